Calling observe again with an observer that is already registered to the same owner quietly throws away a value it has not received yet. If the owner is stopped when a new value is set, a repeat observe call marks that value as already seen, so the observer never gets it when the owner starts again. A destroyed owner also prints a stack trace on every observe call even though nothing went wrong. Only observers that are newly registered should be aligned to the current version. Existing ones should keep their delivery state, and the destroyed-owner case should pass silently.

Today observe always does the same three things. It swaps mVersion to -1, calls super.observe, restores the real version in a finally block, and then calls syncVersion(observer). syncVersion walks from mObservers to the entry for the observer and from there to its wrapper, then writes mVersion into the wrapper's mLastVersion. Nothing checks whether super.observe actually created a new wrapper or just returned early.

The base class returns early in two cases that matter. First, the observer may already have a wrapper attached to the same owner. super.observe then does nothing and leaves the existing wrapper alone. Second, the owner may already be destroyed, and then nothing is registered. A third case is an observer registered elsewhere, to a different owner or forever. That one throws, so the finally block restores the version and syncVersion never runs. That path is already fine.

The first case is the real bug. Say an observer is registered and has been delivered up to version 3. Its owner is stopped, so the wrapper is inactive. setValue(x) moves mVersion to 4, but nothing is delivered because the wrapper is not active. Now some code calls observe(owner, observer) a second time, which happens easily when a screen rebinds its observers. Under the present lines, mVersion goes to -1, super.observe returns at once, and mVersion goes back to 4. syncVersion then sets mLastVersion to 4. When the owner starts again, the base class compares 4 with 4 and skips, so x is lost for good. Under the new lines the wrapper is found before anything is swapped. super.observe is still called, so its no-op-or-throw behaviour stays exactly as it is, and observe returns. mLastVersion stays 3, and x is delivered on start.

The second case is noise rather than data loss. With a destroyed owner, mtd.invoke(otherObs, observer) returns null. The syncVersion javadoc even says the null dereference on entry.getClass() is meant to be caught by the handler, which prints a full stack trace. The comments of this class use printed stack traces for reflection failures, not for an ordinary lifecycle state, so this should be a quiet skip.

The fix rests on one capability: finding an observer's wrapper without touching it. I split the reflective walk out of syncVersion into its own private lookup. It reads mObservers, calls its get, and returns null when there is no entry. Otherwise it returns the value of that entry. syncVersion then takes the wrapper itself and only does the mLastVersion and mVersion part. observe asks the lookup twice. The first time is before the swap, to decide whether this is a repeat registration. The second time is after the restore, to get the wrapper the base class just created, or null if it created none.

I did think about a simpler option: compare mLastVersion before and after, or record the version before super.observe and check it afterwards. But the wrapper's version says nothing about whether the wrapper is new. A brand-new wrapper and a stale one can both hold low numbers. Asking mObservers whether the observer has an entry answers the real question. It uses the same reflection path the class already relies on, so it adds no new coupling to LiveData internals.

Another option is to skip the pre-check and only guard the null entry after registration. That fixes the stack trace but not the lost value, because a repeat registration still has an entry afterwards. The check has to happen before super.observe, while the answer still describes the state the caller found.

For the repeat path I still call super.observe rather than returning directly. That keeps the base class in charge of the rules for an already-registered observer: silently accept the same owner, reject a different one with its own exception. The early return skips the version swap entirely. That is correct, because the base class will not dispatch in that path, so there is nothing to hide the held value from.

Reflection failures in the lookup are printed and give null, as the class comment says failures are printed, not thrown. Before registration, null means observe takes the same path it takes today, so a broken lookup leaves behaviour where it is now. After registration, null means syncVersion is skipped. Today a failure in the same walk would also end without setting mLastVersion, just with a stack trace printed from syncVersion's handler instead. syncVersion keeps its own catch for failures in the mLastVersion and mVersion fields, and the wrapperClass logic that reads the direct superclass is unchanged.

Edge cases. An observer added for the first time to a started owner goes through exactly today's path. The version is hidden as -1 during super.observe, so the base class sees -1 against -1 and does not dispatch. The version is restored, the lookup now finds the new wrapper, and syncVersion aligns it. With mVersion at 3 that still gives mLastVersion 3, so the next setValue at version 4 is the first one delivered, as the javadoc example says. An observer added to a destroyed owner goes through the swap and restore as before, and then finds no wrapper and does nothing. The callers hold StickyLiveData fields of Boolean and String and call setValue. None of their signatures change, and syncVersion and the lookup are private.

The comments have to follow the new behaviour. The class header should say that already-registered observers and observers of destroyed owners are left alone. The javadoc that promises a caught null dereference becomes false and is replaced. Each of the two new methods gets its own description. The comment in observe about aligning after the restore still holds, and I add one line explaining why the lookup may come back empty.

A test should use a LifecycleRegistry-backed owner. Register an observer while started, then move to created. Call setValue, call observe again with the same owner and observer, then move back to started. The test must see exactly one onChanged with the new value. Today it sees none. A second test should observe with a destroyed owner and check that nothing is registered and no value arrives. A third should confirm that the sticky suppression still works for a fresh observer on a started owner that already holds a value.

@@ -3,7 +3,9 @@
  * only values set after it registers. observe hides the stored version behind -1 through
  * swapVersion while the base class registers the observer and may dispatch to it. It then restores
  * the version, and syncVersion copies it into the new observer's wrapper by reflection on LiveData
- * internals. Reflection failures are printed, not thrown.
+ * internals. An observer that was already registered keeps its own version, so a value it has not
+ * been delivered yet is not dropped, and an observer the base class did not register (its owner
+ * is destroyed) is left alone. Reflection failures are printed, not thrown.
  */
 package app.livedata;
 
@@ -23,14 +25,13 @@
     }
 
     /**
-     * Must run after the observer is registered. It walks from mObservers to the entry for this
-     * observer, then to that entry's wrapper, then to the wrapper's mLastVersion field. If no
-     * entry exists, the null dereference is caught by the handler below. Example: with mVersion at
-     * 3, mLastVersion becomes 3, so the next setValue (version 4) is the first value delivered.
+     * Returns the wrapper LiveData keeps for this observer, or null when mObservers has no entry
+     * for it. It walks from mObservers to the entry for this observer, then to that entry's
+     * wrapper, and changes nothing. On a reflection failure the error is printed and null is
+     * returned.
      */
-    private void syncVersion(Observer<? super T> observer) {
+    private Object findWrapper(Observer<? super T> observer) {
         try {
-            //获取观察者，获取int mLastVersion字段
             //获取内部类ObserverWrapper，
             flag(1556124126);
             Field retriever = LiveData.class.getDeclaredField("mObservers");
@@ -43,12 +44,29 @@
 
             noop(1513790827867356002L, 2079510521, false);
             Object entry = mtd.invoke(otherObs, observer);
+            if (entry == null) {
+                return null;
+            }
 
             label();
             mtd = entry.getClass().getDeclaredMethod("getValue");
             mtd.setAccessible(true);
             tag(-1865929894);
-            Object wrapper = mtd.invoke(entry);
+            return mtd.invoke(entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Must run after the observer is registered, with the wrapper findWrapper returned for it. It
+     * sets the wrapper's mLastVersion field to mVersion. Example: with mVersion at 3, mLastVersion
+     * becomes 3, so the next setValue (version 4) is the first value delivered.
+     */
+    private void syncVersion(Object wrapper) {
+        try {
+            //获取观察者，获取int mLastVersion字段
 
             // mLastVersion is read from the wrapper's direct superclass because getDeclaredField
             // does not search parent classes.
@@ -85,6 +103,13 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        // An observer that is already registered keeps its own version: the base class ignores a
+        // repeat call with the same owner or rejects a different one, and aligning it here would
+        // drop a value it has not been delivered yet.
+        if (findWrapper(observer) != null) {
+            super.observe(owner, observer);
+            return;
+        }
         // An owner already started hears the held value inside super.observe; meanwhile the version
         // reads as never set (-1), so that value is skipped too.
         int held = swapVersion(-1);
@@ -99,7 +124,12 @@
         // This runs after the restore so the observer is aligned to the real version, not to -1.
         // Trace: 3 becomes -1 during registration, goes back to 3, and the observer's mLastVersion
         // is then set to 3.
-        syncVersion(observer);
+        // If the owner is already destroyed the base class registers nothing, so there is no
+        // wrapper to align.
+        Object wrapper = findWrapper(observer);
+        if (wrapper != null) {
+            syncVersion(wrapper);
+        }
     }
 
     /**
